The ad countdown takes no notice of whether the ad is on screen. If the user leaves during the three seconds, it keeps running and opens the main screen anyway, possibly over whatever they switched to. If the activity is recreated, for example on rotation, it starts again from 3.

The countdown should only run while the ad is in the foreground, and should carry on from the time left after a return or a recreation. The label should follow the actual time left, from 3 down to 0. The skip button and the no-extras shortcut should keep working as they do now.

The countdown today is a Runnable that reposts itself. `onCreate` queues it with a zero delay, each run writes `mCountTime` to the button, and while that value is above 0 it posts itself again 1000 ms later. On the run that shows 0 it calls `intoMainActivity`, which starts `MainActivity` and finishes the ad. The only things that remove the pending tick are the skip button and `onDestroy`.

That makes the countdown's lifetime the lifetime of the activity instance, which is the wrong span in both directions. It is too long when the user presses Home: the activity is paused and stopped but not destroyed, so `onDestroy` does not run and the ticks go on. It is too short when the activity is recreated: the old instance is destroyed, and the new one begins with `mCountTime = 3`.

Take a user who presses Home 1400 ms after the first tick. The label has shown 3 and then 2. With the present lines the ticks at 2000 ms and 3000 ms still fire, and the last one calls `startActivity` while another app is in front. Depending on the platform version, the main screen then either jumps over that app or the start is probably blocked, and `finish()` closes the ad in both cases. Neither outcome is what the user asked for by leaving.

For the same moment with a rotation in place of Home, the present lines show 3 again and run for another three seconds, so the ad takes about 4.4 seconds in total. Rotating repeatedly would keep the ad up indefinitely. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process, so the state has to survive in any case.

The fix is to tie the ticks to `onResume` and `onPause` and to keep the time left as a value that outlives a pause. I prefer this pair to `onStart` and `onStop`, because `onPause` arrives as soon as the activity loses the foreground, while `onStop` may come noticeably later and leave a gap in which the last tick could still open `MainActivity`. The price is that the countdown also waits when something only partly covers the ad, and in split screen on older platform versions when the other window has focus. That seems right to me, since changing screens behind a dialog would be just as surprising.

The simplest version would keep `mCountTime` and only remove and repost the Runnable. That has two flaws. Because `mCountTime` is lowered after the label is written, it holds the next number and not the one on display, so an immediate repost on resume would drop the label by one straight away. Each pause would also lose the part of the second that had already passed or was still to come.

So I store milliseconds instead. While the countdown runs, `mDeadline` holds the uptime at which it ends; while it is stopped, `mRemainingMillis` holds what is left. The label is derived from the remaining time by rounding up to whole seconds, so it can be redrawn correctly at any moment, including in a freshly created instance whose button has not been written yet. I use `SystemClock.uptimeMillis()` because `Handler` delays are measured on the same clock, so a tick is not delivered before the time I computed for it.

For an uninterrupted run the result matches what the user sees now. With 3000 ms left the label is 3 and the next tick is due in 1000 ms; with 2000 ms and 1000 ms left it is 2 and 1, and at 0 it shows 0 and opens `MainActivity`. If a tick arrives 3 ms late, 1997 ms are left, the label is 2, and the next delay is 997 ms, so small delays no longer add up. One consequence is that if the main thread stalls for more than a second, the label may skip a number, where today it would show every number and take longer. That is what following the actual time left means.

For the user who leaves after 1400 ms, `onPause` removes the tick and stores 1600. On return, the Runnable is posted at once, rounds 1600 ms up to 2, and schedules the next tick in 600 ms. The label therefore comes back as the 2 they last saw, moves to 1 after the rest of that second, and the main screen opens 1600 ms after the return. Nothing starts while they are away.

For recreation, `onSaveInstanceState` writes `mRemainingMillis` into the bundle and `onCreate` reads it back, with the full 3000 ms as the default. The platform calls `onSaveInstanceState` after `onPause`, so the stored value is current by then. A pause at the very end stores 0, because the remaining time is clamped there; the next resume then shows 0 and moves on, which is correct for an ad that has had its full time.

The no-extras path needs care. `onCreate` calls `intoMainActivity` there and never starts the countdown, but starting it from `onResume` would no longer depend on that branch. The platform normally skips `onResume` for an activity that finished itself in `onCreate`, yet a test harness that drives the lifecycle by hand may not. `startCountDown` therefore returns when `isFinishing` is true, so this path cannot open `MainActivity` a second time.

Both the timer and the skip button leave through `intoMainActivity`, so I make that function stop the countdown itself and no longer leave it to the click listener. `pauseCountDown` does nothing when no countdown is running, so it is harmless on the no-extras path and again in the `onPause` that follows `finish()`. The `onDestroy` override then has no work left: ticks exist only between `onResume` and `onPause`, and a resumed activity is paused before it is destroyed.

Callers are unaffected. `StartPageActivity` launches this activity through a plain `Intent` on the class, and neither the class nor the `adLink` extra changes. A first launch still reaches the first tick during start-up, because `onResume` follows `onCreate` directly. The image is loaded as before.

Tests should drive the lifecycle with a controllable clock. One should run 1400 ms, pause, advance well past three seconds and check that no activity was started, then resume and expect 2, with `MainActivity` opening after 1600 ms more. Another should recreate the activity from its saved state and expect the same continuation. It is also worth checking that an uninterrupted run shows 3, 2, 1 and 0, and that a skip, like a launch without extras, starts `MainActivity` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen ad image during a short countdown, then opens MainActivity and finishes.
- * onCreate loads the image from the adLink extra and starts the countdown Runnable on a
- * main-thread Handler. The Runnable, the skip button and onDestroy all share that Handler, and
- * both the timer and the button end in intoMainActivity. With no extras at all, it skips the ad
- * and goes straight on.
+ * onCreate loads the image from the adLink extra. The countdown runs on a main-thread Handler
+ * only between onResume and onPause, and the time left is kept in the saved instance state, so
+ * it neither runs on in the background nor restarts when the activity is recreated. Both the
+ * timer and the skip button end in intoMainActivity, which stops the countdown. With no extras
+ * at all, it skips the ad and goes straight on.
  */
 package com.galnonex.superwhale.views
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -25,11 +27,22 @@
 
 class AdActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+        const val SECOND_MILLIS = 1000L
+        const val AD_MILLIS = 3 * SECOND_MILLIS
+    }
+
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Seconds shown on the skip button; countDown lowers it once per tick.
+     * Time the ad still has to show; brought up to date whenever the countdown stops.
      */
-    private var mCountTime = 3
+    private var mRemainingMillis = AD_MILLIS
+    /**
+     * Uptime at which the running countdown ends; meaningful only while mIsCounting is true.
+     */
+    private var mDeadline = 0L
+    private var mIsCounting = false
     private lateinit var mCountDownButton: Button
     private lateinit var mIvBg: ImageView
 
@@ -42,6 +55,9 @@
         )
         setContentView(R.layout.activity_ad)
         initView()
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AD_MILLIS)
+        }
         val extras = intent.extras
         if (extras == null) {
             intoMainActivity()
@@ -52,36 +68,69 @@
             // when loading fails.
             Glide.with(this).load(adLink).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop()
                 .placeholder(R.mipmap.splash_start).error(R.mipmap.splash_start).into(mIvBg)
-            // A zero delay queues the first tick on the main looper, so it runs after onCreate
-            // returns and the views are bound.
-            mHandler.postDelayed(countDown, 0)
+            // The countdown itself starts in onResume.
         }
         setListener()
     }
 
-    override fun onDestroy() {
-        // Removing pending ticks keeps a tick that fires after destruction from launching
-        // MainActivity again.
-        mHandler.removeCallbacks(countDown)
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        // Without this, a tick could open MainActivity while the user is in another app.
+        pauseCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Called after onPause, so the remaining time is already up to date.
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis)
+        super.onSaveInstanceState(outState)
     }
 
     /**
-     * Trace from 3: the label shows 3, 2, 1 and 0, one second apart. On the 0 tick nothing is
-     * reposted and MainActivity opens; the decrement runs after the check, leaving -1.
+     * Trace from 3000 ms: the label shows 3, 2, 1 and 0, one second apart. On the 0 tick nothing
+     * is reposted and MainActivity opens. Each delay runs to the next whole second left, so a
+     * late tick or a resume in mid-second does not shift the ticks after it.
      */
     private val countDown: Runnable = object : Runnable {
         override fun run() {
-            mCountDownButton.text = "跳过 $mCountTime"
-            if (mCountTime > 0) {
-                mHandler.postDelayed(this, 1000)
+            val remaining = remainingMillis()
+            // Round up, so a second that has only partly passed still counts as left.
+            val secondsLeft = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+            mCountDownButton.text = "跳过 $secondsLeft"
+            if (secondsLeft > 0) {
+                mHandler.postDelayed(this, remaining - (secondsLeft - 1) * SECOND_MILLIS)
             } else {
                 intoMainActivity()
-
             }
-            mCountTime--
         }
     }
+
+    private fun startCountDown() {
+        // With no extras the activity is already finishing and must not count down.
+        if (isFinishing || mIsCounting) {
+            return
+        }
+        mIsCounting = true
+        mDeadline = SystemClock.uptimeMillis() + mRemainingMillis
+        mHandler.post(countDown)
+    }
+
+    private fun pauseCountDown() {
+        if (!mIsCounting) {
+            return
+        }
+        mIsCounting = false
+        mHandler.removeCallbacks(countDown)
+        mRemainingMillis = remainingMillis()
+    }
+
+    // Uses the uptime clock because Handler delays are measured on it too.
+    private fun remainingMillis(): Long =
+        (mDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
 
     private fun initView() {
         mCountDownButton = findViewById(R.id.btn_countdown)
@@ -92,14 +141,14 @@
     private fun setListener() {
         mCountDownButton.setOnClickListener {
             if (it != null && !ClickUtils.isFastClick(it.getId())) {
-                // Cancel the timer first so it cannot also open MainActivity after the skip.
-                mHandler.removeCallbacks(countDown)
+                // This also stops the timer, so it cannot open MainActivity after the skip.
                 intoMainActivity()
             }
         }
     }
 
     private fun intoMainActivity() {
+        pauseCountDown()
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
